Sputil can only store one value at a time, and every call does its own blocking commit. Signing out shows the cost: clear empties six entries in six separate writes, so if the process dies midway it leaves a half-cleared login, for example an empty username with autologin still true.

Let callers gather several String, Boolean, int and Float values, store them together with one write per preference file, and learn whether that worked. Clearing the login data should take effect as a whole. The existing static save methods must keep their signatures, and values must stay in the preference files they use today.

The class has four static writers, and all of them have the same shape. Each opens a preference file, takes a fresh editor, puts one value and commits. Strings and Booleans go to the file "info", ints and Floats to "infos". For a single value that is fine. The trouble starts when several values belong together, because nothing here can express that they do.

The clearest case sits in this class itself. The clear method calls save five times and saveBoolean once, so it performs six commits in a row. Each commit is synchronous and writes the preference file again, so the same "info" file is rewritten six times for what the user sees as one action. The activity that calls clear does so from a settings screen, so probably on the main thread, where six blocking writes are worse than one.

The cost matters less than the gaps between the writes. Take stored values of username "u1", autologin true, loginType "test" and level "2". Under the present lines, after the second commit the file holds username "" and psd "", while autologin is still true and loginType is still "test". If the process is killed there, that mixture is what the next start reads. The splash screen asks for autologin with a default of false, so it would get true for a login whose name is already gone. What it then does I would have to check, but it should not be handed that state.

With one editor and one commit the same input has only two outcomes. Either the file still holds "u1", true, "test" and "2", or it holds "", false, "" and "". A reader on another thread also stops seeing the steps in between, because an editor's changes reach the in-memory map together when it commits.

The smallest fix would be to open an editor inside clear and chain the six puts there. That would cure signing out and nothing else: any other caller with two related values would still have to use the one-at-a-time statics or open the preference files by hand. Opening them by hand means knowing that an int belongs in "infos" and a String in "info", and that is exactly what this class exists to hide.

The class already has a natural place for the feature. It has a public constructor that stores a Context in a private field, while the writers are static and take their own context. An instance can therefore be a set of pending changes: it collects values through putString, putBoolean, putInt and putFloat, each returning the instance so calls can be chained, and commit writes them. The method names follow those of the platform's own editor, so nobody has to remember which of saves and savess is the Float one.

Because the type decides the file, an instance may need two editors. I open each one only when the first value for that file arrives. A batch holding only Strings then never touches "infos", and a batch holding only ints never touches "info". This matters because I also want the static writers to go through the same path, and saving one int should not begin to open a second file it has no use for.

Routing the static writers through an instance keeps the choice of file for writing in two small private methods instead of repeating it in every writer. The results stay the same. For saves with "updateTime" and 360, the present lines put the int into "infos" and commit; the new lines create an instance, open the "infos" editor, put the same int and commit it, while the "info" editor stays null and is skipped. A null Boolean or Float still fails on unboxing as it does now, since the put methods take the same boxed types and hand them to the same editor calls.

The commit method has to cope with either editor being absent and report one answer. An editor that was never opened counts as success, so an empty batch returns true and writes nothing. If both are present, "info" is committed first and "infos" second, and the second is attempted even if the first returned false. That is why I store the first result and place the second commit on the left of the &&: the other order would skip the "infos" write after a failure. The static methods and clear ignore the returned value, just as the present writers ignore what commit returns.

There is one limit I should be honest about. Two preference files cannot be written as a single atomic step, so a batch with a String and an int makes two commits, and a crash between them can store one without the other. The guarantee is per file. All six entries in clear are Strings or Booleans and so land in "info", which means signing out gets the full benefit. Moving the ints into "info" would close the gap but would strand values already saved on devices, so I leave the files alone.

The other thing a caller must know is that nothing is stored until commit is called. Forgetting it loses the values silently, just as it does with the platform editor, so the class comment shows the whole chain ending in commit. An instance is meant to be built, filled and committed in one place; I do not make it safe for sharing between threads, since the lazily opened editors would need locking for a use that has no evident purpose.

Tests should first pin down clear: fill the six entries, call it, and check that the five Strings read back as "" and autologin as false, with an unrelated "info" key such as "UserName" untouched, since it differs from "username" only in case. A second test should put one value of each type into an instance, check that the getters still return their defaults before commit, and then that all four values come back afterwards through get, getBoolean, gets and getss. A last one should confirm that committing an empty instance returns true.

@@ -3,8 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * 单个值用静态方法保存 多个值一起保存用对象 最后必须调用commit
+ * 例如 new Sputil(context).putString("a", "1").putInt("b", 2).commit();
+ */
 public class Sputil {
 	private Context context;
+	// 暂存的修改 用到哪个文件才打开哪个
+	private SharedPreferences.Editor infoEditor;
+	private SharedPreferences.Editor infosEditor;
 	
 
 	public Sputil(Context context) {
@@ -20,10 +27,14 @@
 	 */
 	//保存键值对
 	public static void save(Context context, String key, String values) {
-			SharedPreferences sp = context.getSharedPreferences("info",
-					context.MODE_PRIVATE);
-			sp.edit().putString(key, values).commit();
+			new Sputil(context).putString(key, values).commit();
 		}
+
+	// 暂存String commit时才写入
+	public Sputil putString(String key, String values) {
+		info().putString(key, values);
+		return this;
+	}
 	//通过键值对获取字符
 	public static String get(Context context, String key, String defvalues) {
 			SharedPreferences sp = context.getSharedPreferences("info",
@@ -38,11 +49,14 @@
 	 * @param values
 	 */
 	public static void saveBoolean(Context context, String key, Boolean values) {
-		// 文件名 只能自己玩
-		SharedPreferences sp = context.getSharedPreferences("info",
-				context.MODE_PRIVATE);
 		// 存放键值对
-		sp.edit().putBoolean(key, values).commit();
+		new Sputil(context).putBoolean(key, values).commit();
+	}
+
+	// 暂存布尔类型 commit时才写入
+	public Sputil putBoolean(String key, Boolean values) {
+		info().putBoolean(key, values);
+		return this;
 	}
 	/**
 	 * 获取布尔类型
@@ -66,11 +80,14 @@
 	 * @param values
 	 */
 	public static void saves(Context context, String key, int values) {
-		// 文件名 只能自己玩
-		SharedPreferences sp = context.getSharedPreferences("infos",
-				context.MODE_PRIVATE);
 		// 存放键值对
-		sp.edit().putInt(key, values).commit();
+		new Sputil(context).putInt(key, values).commit();
+	}
+
+	// 暂存int类型 commit时才写入
+	public Sputil putInt(String key, int values) {
+		infos().putInt(key, values);
+		return this;
 	}
 	/**
 	 * 获取int类型
@@ -93,11 +110,14 @@
 	 * @param values
 	 */
 	public static void savess(Context context, String key, Float values) {
-		// 文件名 只能自己玩
-		SharedPreferences sp = context.getSharedPreferences("infos",
-				context.MODE_PRIVATE);
 		// 存放键值对
-		sp.edit().putFloat(key, values).commit();
+		new Sputil(context).putFloat(key, values).commit();
+	}
+
+	// 暂存float类型 commit时才写入
+	public Sputil putFloat(String key, Float values) {
+		infos().putFloat(key, values);
+		return this;
 	}
 	/**
 	 * 获取float类型
@@ -118,12 +138,39 @@
 	 * 清除登录相关的保存信息
 	 */
 	public static void clear(Context context){
-		save(context, "username", "");
-		save(context, "psd", "");
-		saveBoolean(context, "autologin", false);
-		save(context, "loginType", "");
-		save(context, "TESTECGEquipmentHistory", "");
-		save(context, "level","");
+		// 一次提交 不会只清除一部分
+		new Sputil(context)
+				.putString("username", "")
+				.putString("psd", "")
+				.putBoolean("autologin", false)
+				.putString("loginType", "")
+				.putString("TESTECGEquipmentHistory", "")
+				.putString("level", "")
+				.commit();
+	}
+
+	// 写入暂存的修改 每个文件只提交一次 全部成功返回true
+	public boolean commit() {
+		boolean result = infoEditor == null || infoEditor.commit();
+		return (infosEditor == null || infosEditor.commit()) && result;
+	}
+
+	// String和布尔类型存放在info
+	private SharedPreferences.Editor info() {
+		if (infoEditor == null) {
+			infoEditor = context.getSharedPreferences("info",
+					context.MODE_PRIVATE).edit();
+		}
+		return infoEditor;
+	}
+
+	// int和float类型存放在infos
+	private SharedPreferences.Editor infos() {
+		if (infosEditor == null) {
+			infosEditor = context.getSharedPreferences("infos",
+					context.MODE_PRIVATE).edit();
+		}
+		return infosEditor;
 	}
 	
 }
